The catalogue test clears ticks only with "unselect all"; it never takes back a single one. Cover the user who ticks an exercise by mistake and taps it again: that exercise must leave the selection and the others must stay, or unwanted exercises could reach a workout.

At this point in the catalogue test, the unselect all toolbar item empties the selection, the test checks that selected has size 0, and then it ticks Squat and goes straight on to creating an exercise. Ticks are therefore only ever taken back all at once. If a second tap on a row left its box ticked, or cleared the box but kept the exercise selected, these lines would not notice.

I want the single untick at exactly this spot, because the selection has just been proven empty and whatever follows is easy to state in full. Lunges goes in first, Squat second, and then Lunges is tapped again. The order matters: unticking the most recent pick would also pass if the screen simply dropped the last entry. Today the sequence is an empty selection followed by Squat, giving [Squat]. With the new steps it should go [Lunges], [Lunges, Squat], [Squat]. A tap that removed nothing would leave [Lunges, Squat], and one that removed the wrong entry would leave [Lunges]; both fail against the exact list.

The tap itself belongs in a helper next to pick, since it needs the same row lookup through catalogueRow. I prefer that to giving pick a flag, because pick asserts that the box ends up ticked and its callers rely on that meaning. The helper reads the box before clicking as well as after. Without the first check, a row that had lost its tick while the list moved to Squat could be mistaken for one that was unticked properly. That a second click on the row toggles the box is my inference from how picking works, so it is probably right but still has to be confirmed by running the test.

The selection must end as Squat alone, because the exercise created next is expected to come after it. The comment there says only Squat is ticked after unselect all, which stops being the whole story, so it has to describe the mistaken pick too. Only test code is involved, and the existing size check stays in place.

@@ -227,8 +227,13 @@
                 .findViewById(R.id.list)).getAdapter().getCount());
         toolbar(all, R.id.unselectAllItem);
         assertEquals(0, selected.size());
-        // After unselect all only Squat is ticked, so the exercise created next is added after it.
+        // Lunges is ticked by mistake and tapped again. It was picked before Squat, so the untick
+        // has to remove that very exercise and not just the latest pick. Only Squat stays ticked,
+        // so the exercise created next is added after it.
+        pick(add, "Lunges");
         pick(add, "Squat");
+        unpick(add, "Lunges");
+        assertEquals("[Squat]", names(selected).toString());
 
         toolbar(all, R.id.addItem);
         View create = ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("create_exercise_fragment")).getView();
@@ -455,6 +460,17 @@
         assertTrue(((CheckBox) row.findViewById(R.id.gymnasticChbx)).isChecked());
     }
 
+    /** Finds a ticked exercise in the catalogue and unticks it by clicking its row again. */
+    private void unpick(AddExerciseActivity add, String name) {
+        View row = catalogueRow(add, name);
+        CheckBox tick = (CheckBox) row.findViewById(R.id.gymnasticChbx);
+        // The tick must have survived any scrolling since the pick; otherwise the click would
+        // tick the row instead of unticking it.
+        assertTrue(tick.isChecked());
+        row.performClick();
+        assertFalse(tick.isChecked());
+    }
+
     private View catalogueRow(AddExerciseActivity add, String name) {
         // Searches every group's children by name and expands the group that holds the match. The
         // packed child position is turned into a flat list position, and the first visible
